The palette adapter marks the swatch for the current draw colour but cannot tell a caller which row that is, so a popup cannot bring it into view when the palette opens. Let callers ask for that row, always agreeing with the marker, with a clear answer when no swatch matches.

Today the match between a row and the pen's draw colour is worked out in only one spot, the condition in onBindViewHolder, which compares BBBPenHelper's draw colour with the row's colorName. The result picks the branch for that one row and is then gone. The popup that uses this adapter builds it with a context, sets a click listener and hands it a list, so to find the current row it would have to repeat the comparison over its own list.

I want a public getSelectedPosition() that walks the adapter's list and returns the first matching row. The comparison moves into a small private method that both the bind and the lookup call, because two copies of the rule could drift apart and the reported row would stop agreeing with the marker. The other route is to remember the position during a bind, but a RecyclerView binds only the rows it needs. A selected row further down may never have been bound, and that is exactly the case where a caller wants to scroll. Reading the colour on each call also means there is no stored position to go stale when the pen changes.

For a palette of "#000000", "#FF0000" and "#0000FF" with the draw colour at "#FF0000", the bind condition is true for row 1 only, before and after, and the new lookup returns 1. With the draw colour at "#ff0000", the exact String equality matches no row, so nothing is marked and the lookup returns RecyclerView.NO_POSITION. I keep that strictness: loosening it would change which rows get marked, which is a separate question. The comment about it moves along with the comparison.

An empty list also gives NO_POSITION, so a caller has to check for that before scrolling. If two rows share a colorName, both still satisfy the bind condition and the lookup gives the first. Tests should pin down a match past the first row, no match, a difference in case only, the empty list, and a new answer after the draw colour changes without the list being set again.

@@ -45,8 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Plain String equality, so the match is exact: "#FF0000" and "#ff0000" would not match.
-        if (BBBPenHelper.INSTANCE.getDrawColor().equals(list.get(i).colorName)) {
+        if (isDrawColor(list.get(i))) {
             // The marker takes the row's own colour parsed from colorName; Color.parseColor throws
             // IllegalArgumentException for text it cannot read, so a selected row's colorName must
             // be in a form such as "#RRGGBB".
@@ -64,6 +63,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * First row whose colour is the current draw colour, or RecyclerView.NO_POSITION when no row
+     * matches. Worked out on every call, so it follows the pen helper without a refresh.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDrawColor(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Plain String equality, so the match is exact: "#FF0000" and "#ff0000" would not match.
+    private boolean isDrawColor(BijiColorBean bean) {
+        return BBBPenHelper.INSTANCE.getDrawColor().equals(bean.colorName);
     }
 
     public void clearDevice() {
